The slide pager is the feed's carousel, but it never moves by itself: a user only sees the first article unless they swipe. We want an optional auto-play where the host can give an interval and the pager then advances one page at a time, wrapping from the last article back to the first. It should pause while the user's finger is on the pager, resume when the finger lifts, and let the host stop and restart it, for example when the screen pauses. Auto-play must stay off by default, so existing screens behave exactly as now.

The adapter is described in its own class comment as a 轮播 (carousel) adapter, yet nothing in it changes pages on its own. The ViewPager only moves through user swipes or through setData, which calls setCurrentItem with an expression that always comes out as page 0. With five articles, a user who does not swipe only ever sees the first one. A carousel that is meant to rotate promoted articles needs a timer that steps the pager forward, and that is the missing piece.

The natural place for the timer is the adapter itself, because it already holds the ViewPager reference set in setViewPager and already owns the touch listener that knows when a finger is down. I will use an android.os.Handler bound to the main looper plus a Runnable, rather than a Timer or a separate thread. setCurrentItem has to run on the UI thread anyway, and a Handler makes cancelling a pending step as simple as removeCallbacks. The two imports, Handler and Looper, are the only new dependencies, and both belong to the platform the file already builds on.

The option is a single interval in milliseconds. A value of 0 or less means off, and 0 is the field's default, so every screen that creates this adapter today gets exactly the current behaviour until it calls the new setter. Besides the setter, the host gets a public start and a public stop. The host needs the stop because a posted Runnable keeps a reference to the adapter, and through the context to the activity. Without a way to cancel it, the pager would keep stepping after the screen is paused and would hold the activity until the pending message ran. The start lets the host resume in onResume.

Start always removes any pending step before posting a new one, so calling it repeatedly never stacks timers. It only posts when the interval is positive, the pager has been set, and getCount() is greater than 1. With zero items, stepping would also feed onPageScrolled a modulo by items.size() of 0. With one item, there is nowhere to go. The Runnable repeats both checks, because the data can change between posting and running. It then computes the next page as (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling except when the result is 0. When it wraps from the last page it jumps instead of animating backwards across every page. Finally it calls start again to schedule the following step.

Here are two examples with five items and an interval of 3000. Today, after setData, the pager sits on page 0 forever. With the new lines and page 1 current, the step selects page 2 with a smooth scroll. With page 4 current, next is (4 + 1) % 5 = 0, so the pager jumps to page 0 without animation. The existing onPageSelected then reports position 0 and the item at index 0 to the listener and the indicator, exactly as for a swipe. If setData later supplies a single item, start finds getCount() is 1 and leaves nothing posted.

setData needs a call to start right after its setCurrentItem. That restarts the countdown from the freshly shown first page and stops auto-play when the new list has one item or none. setData already depends on setViewPager having run, so the viewPager check inside start costs nothing there. Calling the setter before setViewPager is harmless, because start posts nothing until the pager exists, and the next setData picks the timer up.

Touch handling is the second half. In the OnTouchListener, ACTION_DOWN will stop auto-play so the page does not slide away under the user's finger, and ACTION_UP will start it again. That call sits next to the existing setIntercept(false) and before the tap check, so a swipe restarts a full interval from wherever the user left the pager. The listener has no ACTION_CANCEL case today. For tap detection that is fine, but for auto-play it would mean a gesture taken over by a parent never resumes the timer. So I add a cancel case that only restarts auto-play. It does not touch setIntercept or orientation, because the task is not to change how the outer FeedViewPager interception or tap detection behaves. The listener still returns false, so swiping is unaffected.

A tap that opens the detail page also resumes the timer on ACTION_UP. I leave it that way and document on the stop method that the host should stop auto-play when it pauses. The alternative, not resuming after a tap, would leave auto-play dead after the user comes back unless the host restarts it anyway, so the host's lifecycle calls are needed in either case.

I considered hooking onPageSelected to reschedule on every page change. However, the Runnable already reschedules itself, and ACTION_UP covers manual swipes. Adding it would only cause extra remove-and-post cycles and would reschedule during programmatic selections that already handle timing themselves. None of the existing paths change: getCount, getItemPosition, the tap rule using touchSlop, the refer handling and openDetail all stay as they are.

A test should pin down several things. With the default interval, nothing is ever posted. With an interval and five items, a step moves from page 1 to 2 and from page 4 to 0. With one item, no step is posted. ACTION_DOWN removes a pending step, and ACTION_UP or ACTION_CANCEL puts one back. After stop, no further page changes happen.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,24 @@
     private ViewPagerIndicator indicator;
     public SlideListener listener;
     private Context context;
+    /**
+     * Time between automatic page advances in milliseconds; 0 or less, the default, keeps
+     * auto-play off.
+     */
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == viewPager || getCount() <= 1) {
+                return;
+            }
+            // The last page wraps to the first without a smooth scroll back across every page.
+            int next = (viewPager.getCurrentItem() + 1) % getCount();
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     public interface SlideListener {
         void onItemClick(FeedContentV2 feedContent, int pos);
@@ -99,6 +119,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Auto-play pauses while the finger is on the pager.
+                        stopAutoPlay();
                         if (null != feedViewPager) {
                             // The outer pager gets setIntercept(true) on down and
                             // setIntercept(false) on up, so the call brackets the whole touch.
@@ -112,10 +134,15 @@
                         if (null != feedViewPager) {
                             feedViewPager.setIntercept(false);
                         }
+                        startAutoPlay();
                         // Only a touch that was never marked -1 opens the current page.
                         if (0 == orientation) {
                             handlePageTap(SlidePagerAdapter.this.viewPager);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; resume auto-play without treating it as a tap.
+                        startAutoPlay();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dX = Math.abs(event.getX() - startX);
@@ -263,6 +290,8 @@
         // getCount equals the item count, so this evaluates to page 0. For example, with 5 items:
         // 5/2 = 2, 2 % 5 = 2, and 2 - 2 = 0.
         viewPager.setCurrentItem(getCount() / 2 - getCount() / 2 % items.size());
+        // Restarts the countdown from the first page, or stops it when there is at most one item.
+        startAutoPlay();
     }
 
     @Override
@@ -356,6 +385,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Advances the pager one page every intervalMillis milliseconds. A value of 0 or less turns
+     * auto-play off. Touching the pager pauses it until the finger is lifted.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    /**
+     * (Re)starts the countdown to the next advance; does nothing while auto-play is off, before
+     * setViewPager, or while there is at most one item.
+     */
+    public void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && null != viewPager && getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Cancels any pending advance. The host should call this when it pauses or is destroyed, since
+     * the pending advance keeps a reference to this adapter.
+     */
+    public void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     //获取FeedListActivity内部的viewpager
     private FeedViewPager getFeedViewPager() {
         // Only a FeedListActivity supplies an outer pager; in any other context this returns null
